The wallet auto-exchange screen saves its setting whenever the checkbox changes state, even when nobody touched it. Merely opening the screen can write the setting, and when Android recreates the screen, an old checkbox state can be restored over the stored value and saved. This setting concerns the user's coins, so only the user's own tap should change it.

Opening or recreating the screen should just display the stored setting. A tap should still save at once and show the short progress feedback, after which the checkbox should show whatever is stored.

The screen has one job, to show and change the wallet auto-exchange flag in AppConfig, and at present the two halves of that job are tangled. Saving sits in onCheckedChanged, which CompoundButton calls for every change of checked state, whoever causes it. The click listener saves nothing; it only swaps the checkbox for the progress bar for 400 ms. So the code that knows a user acted does not write, and the code that writes does not know whether a user acted.

The first consequence shows on opening. The change listener is attached before the stored value is applied with setChecked. If the flag is stored as true and the box is inflated unchecked, setChecked(true) fires onCheckedChanged(true), which calls setWalletAutoExchange(true). The value is the same, so this is only a needless write, but it is a write caused by looking at a screen. With saving moved to the tap, the same input gives setChecked(true) and no call to the setter.

The second consequence can actually change the setting. Android saves the checked state of a CompoundButton that has an id and restores it after a recreated activity has been created. Suppose the old screen was left with the box checked, and the flag has since become false. The new screen reads false, then the restore sets the box to true, onCheckedChanged(true) runs and the stored flag becomes true again. Whether anything else in the program changes the flag while this screen is in the background still has to be checked, but the screen should not be able to overwrite it either way.

Attaching the change listener after the first setChecked is the obvious small repair, and it cures only the opening case: the restore comes later, when the listener is already in place. A boolean marking changes made from code would have the same trouble, since the restore is not a call I make and could not wrap. The click listener is the better home, because it runs only when the box is clicked. CompoundButton toggles before calling it, so autoExchangeBox.isChecked() is already the new choice. Keyboard and accessibility clicks take the same route, so they go on saving too.

Moving the save is not enough by itself. With no write on restore, the recreated screen in the example would show true while false is stored, which swaps a wrong write for a wrong display. I therefore turn off state saving for this one view with setSaveEnabled(false). AppConfig already holds the value, so the view's own copy adds nothing, and the box then shows the false that was read. The class no longer needs to implement CompoundButton.OnCheckedChangeListener, so that interface and its import go. The rest of the program opens the screen with PageRouter.start(WalletSettingActivity.class), which does not depend on the interface.

Reading the flag into the box becomes a small method, showStoredValue, because it is wanted in two places: when the screen is set up, and when the 400 ms feedback ends. The second use means that the box comes back showing what AppConfig reports, not just what was tapped. Normally these are the same. For a tap that turns true into false, the present code stores false through onCheckedChanged and then shows the progress bar; the new code stores false at the start of onClick, shows the progress bar, and after 400 ms reads false back. If AppConfig ever declined the value, the user would see that.

The timing stays safe. The save happens before the views are swapped, so leaving the screen during the 400 ms loses nothing. If the delayed Runnable runs after the screen has gone, it only reads the flag and sets properties on old views, and with no change listener its setChecked cannot write. The field progressBar is still assigned after the click listener is set, which is fine because no tap arrives before setup is over.

A test should pin down when the setter is called. Opening with true stored and opening with false stored should each give no call and a matching box. One tap should give exactly one call, carrying the new state. Recreating the activity after the flag has changed from true to false should show an unchecked box and leave the flag false. A last check is that the box is visible again after the delay and agrees with AppConfig. The comments that describe saving on every state change have to be rewritten as well, since they would otherwise be false.

@@ -1,14 +1,13 @@
 /*
- * Edits AppConfig's wallet auto-exchange flag through one checkbox. Saving happens in
- * onCheckedChanged, so every checked-state change, from a tap or from code, is written back. The
- * click listener only swaps the checkbox for a progress bar for 400 ms as visual feedback.
+ * Edits AppConfig's wallet auto-exchange flag through one checkbox. Only a tap is written back:
+ * the click listener saves the new state, then swaps the checkbox for a progress bar for 400 ms as
+ * visual feedback. Checked-state changes made from code only display the stored flag.
  */
 package com.fenvovan.me.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,7 +19,7 @@
 /**
  * 金币设置
  */
-public class WalletSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class WalletSettingActivity extends BaseActivity {
     private TextView titleView;
     private ProgressBar progressBar;
     //自动兑换
@@ -35,19 +34,20 @@
         titleView.setText(getString(R.string.exchange_setting));
 
         autoExchangeBox = (CheckBox) findView(R.id.cbo_auto_exchange);
-        // The listener is attached before the stored value is applied. The setChecked below can
-        // therefore fire onCheckedChanged, which writes the same value back.
-        autoExchangeBox.setOnCheckedChangeListener(this);
+        // AppConfig owns the value. If the view saved its own state as well, a recreated screen
+        // would have the old checked state restored over the stored one.
+        autoExchangeBox.setSaveEnabled(false);
+        showStoredValue();
 
-        boolean autoSet = AppConfig.getInstance().isWalletAutoExchange();
-        autoExchangeBox.setChecked(autoSet);
-        // CompoundButton toggles its state before calling this listener, so saving already
-        // happened in onCheckedChanged. progressBar is assigned further down in initContent,
+        // CompoundButton toggles its state before calling this listener, so isChecked() is
+        // already the user's new choice. progressBar is assigned further down in initContent,
         // which finishes before any tap can reach here.
         autoExchangeBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                AppConfig.getInstance().setWalletAutoExchange(autoExchangeBox.isChecked());
+
                 progressBar.setVisibility(View.VISIBLE);
                 autoExchangeBox.setVisibility(View.GONE);
 
@@ -55,6 +55,7 @@
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        showStoredValue();
                         autoExchangeBox.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -64,9 +65,10 @@
         progressBar = (ProgressBar) findView(R.id.pb);
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        AppConfig.getInstance().setWalletAutoExchange(isChecked);
-
+    /**
+     * 显示已保存的设置，不会写回
+     */
+    private void showStoredValue() {
+        autoExchangeBox.setChecked(AppConfig.getInstance().isWalletAutoExchange());
     }
 }
